On the corporate SMS code screen, the resend button can be tapped again at once, and each tap requests another message. The countdown text on the screen is always hidden, so the user gets no hint that a message may take a while to arrive.

After a tap on resend, the button should be unavailable for one minute while the countdown text shows the remaining time in minutes and seconds. If the resend request fails, the button should be available again immediately. The countdown should stay correct when the user leaves the app to read the message and comes back.

The click listener on `resendButton` calls `UserComm.resendForCorporateId` with `smsToken` on every tap, and its callback only clears `ctmValidationCode` on success. Nothing in the listener touches the button, so a second tap is accepted while the first request is still running, and also straight after it succeeds. Just above, `onCreateView` sets `countdownText.isVisible` to false, and the resend listener never shows that view. The layout therefore already has a place for a wait time, and the missing piece is the behaviour behind it.

I start the wait on the tap and not in `onSucceed`. Starting it on success would leave the button live during the request, which is when an impatient user is most likely to tap twice. The cost is that a failed request must lift the wait, so the resend callback gets an `onFailure` override. It calls `super.onFailure` first, so the common failure handling still runs, then resets the wait and refreshes the views. I also prefer this to merely disabling the button until the callback answers: if no callback ever arrived, the button would stay dead, whereas here the wait still ends after a minute.

The state I keep is a point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. The user probably switches to the messages app to read the code, so the fragment is stopped in the middle of the countdown. A `CountDownTimer` on its own only knows its own run, and a stored number of seconds would freeze while the timer is cancelled. With a deadline I can cancel the timer in `onStop` and work out the remaining time afresh in `onStart`. The elapsed clock also keeps running while the device sleeps and is not affected when the user changes the wall clock.

One function, `updateResendCountdown`, derives everything from that deadline: whether the button is enabled, whether the countdown text is visible, and whether a timer has to run. The tap, the failure, `onStart` and the timer's `onFinish` all go through it, so the button and the text cannot disagree. It cancels any earlier timer first, so two timers never write to the same text. On a fresh screen `resendAvailableAt` is 0, so the remaining time is not positive, the button is enabled and the text stays hidden.

Take a tap when the elapsed clock reads 100,000 ms and another at 103,000 ms. Today both taps call `resendForCorporateId`. With the new lines the first tap sets `resendAvailableAt` to 160,000, and at 103,000 the button is disabled while the text reads about 00:57. If the user leaves at 110,000 and returns at 130,000, `onStart` finds 30,000 ms left and the text continues from 00:30. If they return at 170,000 instead, the result is minus 10,000, so the button is enabled at once and no timer starts.

The time is rounded up to whole seconds, because the first tick arrives slightly after the start. With 59,990 ms left, plain division would show 00:59, while rounding up gives 01:00. `DateUtils.formatElapsedTime` produces the text, so no new string resource is needed. A failure that arrives after the fragment has stopped only sets the deadline to 0 and updates the views; it starts no timer. The deadline lives in the fragment instance, so a recreated instance, for example after a rotation, starts without a wait. I accept that for a convenience feature like this one.

`newInstance` keeps its two parameters, so the corporate number screen that opens this fragment is unaffected. A test should pin down that a second tap within the minute makes no second request, that a failed resend enables the button again and hides the text, and that stopping and starting the fragment resumes from the correct remaining time. It should also check that a successful resend still clears the entered code.

@@ -1,6 +1,9 @@
 package jp.quamevio.quamevio.view.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
  */
 class LoginCorporateNumberSmsCodeFragment : CommonBaseFragment() {
     private lateinit var binding: FragmentLoginCorporateNumberSmsCodeBinding
+    private var resendCountdown: CountDownTimer? = null
+    private var resendAvailableAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_corporate_number_sms_code, container, false)
@@ -30,9 +35,17 @@
         binding.countdownText.isVisible = false
         binding.btnArrowLeftImage.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.resendButton.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+            updateResendCountdown()
             UserComm.resendForCorporateId(smsToken, object : CommonCallback<Unit>(activity) {
                 override fun onSucceed(result: Unit) {
                     binding.ctmValidationCode.clear()
+                }
+
+                override fun onFailure(call: Call<Unit>?, response: Response<Unit>?, type: Type, t: Throwable?) {
+                    super.onFailure(call, response, type, t)
+                    resendAvailableAt = 0L
+                    updateResendCountdown()
                 }
             })
         }
@@ -52,9 +65,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Disables the resend button and shows the time left until resendAvailableAt.
+     */
+    private fun updateResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0
+        binding.resendButton.isEnabled = !isWaiting
+        binding.countdownText.isVisible = isWaiting
+        if (!isWaiting) return
+        resendCountdown = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the countdown starts at the full interval
+                binding.countdownText.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = updateResendCountdown()
+        }.start()
+    }
+
     companion object {
         private const val ARG_CARD_NUMBER = "card_number"
         private const val ARG_SMS_TOKEN = "sms_token"
+        private const val RESEND_INTERVAL_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
 
         fun newInstance(cardNumber: String, smsToken: String) = LoginCorporateNumberSmsCodeFragment().apply {
             arguments = Bundle().apply {
